The coupon list adapter does not behave like a normal list adapter. Every row gets its own view type, so no row view is ever reused for another coupon. Items are inflated without their parent, so the item root's layout attributes are dropped. The adapter also works directly on the caller's list, so updating it with that same list empties it. And the only way to change anything is to reload the whole list. Rows should recycle and keep their layout, and taps should report the coupon currently at that row. It should also be possible to append a page of coupons or refresh one coupon after it is claimed or bought, without redrawing everything.

Today the adapter overrides getItemViewType to return the position itself. Its comment states the consequence: a holder is only reused for the same position. onCreateViewHolder ignores the type and builds the same layout every time. So the override buys nothing except the loss of recycling. RecyclerView keeps a separate pool per view type, so scrolling through a long coupon list creates a fresh holder for every index it reaches. Each of those holders inflates the item layout, and none of them can serve any other row. The layout is the same for every coupon, so a single view type is what the data actually calls for.

Dropping that override has a cost: bound state now really does travel between positions, so binding has to set everything a row shows. The current onBindViewHolder already sets both texts in both branches and replaces the click listener on each bind, so the texts are safe. The click handling is the problem. The lambda captures the bound `position` and later calls `models.get(position)`. With recycling plus row-level notifications, that captured index can go stale: after an insert or a single-item change, the holder still remembers the index it was bound with. I want the tap to ask the holder for its current position at the moment of the tap.

So the listener moves into the Holder constructor and is set once per view rather than on every bind. Inside it, getAdapterPosition gives the row's present index. If that is RecyclerView.NO_POSITION (the row is being removed, or a full data change is still pending layout), the tap is ignored. Otherwise it reads `models.get(pos)` and calls `listener.onItem(model, pos, this)`. The interface and its arguments stay exactly as they are. Callers register a three-argument lambda and still get the model, the index and the holder. The only difference is that the index is now the live one.

The texts move into a `bind(CouponModel)` method on the Holder, and onBindViewHolder just hands it `models.get(position)`. I keep the conditions and strings unchanged. A sale price of "9.9" still gives "购买" or "已买", and a low price of "10" still shows "¥10元代金券". A sale price of "0" or "" still takes the free branch, showing "领取" or "已领" and "¥10". A non-numeric sale price still makes parseDouble throw. That is a separate question, and the comment that describes it stays true word for word, so I leave it alone. The `instanceof Holder` check also stays.

Inflation currently passes null as the parent, and the comment there admits that the item root's layout_ attributes are not applied. Any width, height or margins declared on the root of the item layout are silently replaced by defaults. onCreateViewHolder receives the parent ViewGroup, so the Holder constructor should take it and inflate with `inflate(id, parent, false)`. That keeps the attributes without attaching the view, which RecyclerView does itself. The int-only constructor goes away. Holder is an inner, package-private class, so it is probably only constructed here. The comment on that constructor has to be rewritten, because it would otherwise describe the null-parent behaviour.

The list handling is the second real defect. The constructor stores the caller's list object, and updateData does `models.clear()` then `models.addAll(list)`. If a caller builds the adapter with a list X and later passes that same X to updateData, the clear empties X before addAll reads it. The adapter ends up with zero rows and the caller's list is wiped too. Even without that trap, the caller's list changes under it every time updateData runs, which the header comment openly warns about. The fix that the code itself points to is for the adapter to own its data: the constructor copies with `new ArrayList<>(list)`. After that, updateData can keep its clear-and-refill body safely, because no outside list can be the same object. This needs a `java.util.ArrayList` import.

Here is what the copy changes for a concrete case. The constructor gets X holding three coupons, and then updateData(X) runs. Today the result is zero rows and an empty X. With the copy, the adapter clears its own list and refills it from X, giving three rows, and X still holds its three coupons. The one known caller builds the adapter with an anonymous `new ArrayList<>()` and then calls `updateData(model.getList())`. It never keeps a reference to the constructor list, so it loses nothing by the adapter no longer writing into it.

With owned data in place, the adapter can offer finer updates than notifyDataSetChanged. One method appends a page: it remembers `models.size()` as the start, adds the new coupons and calls notifyItemRangeInserted(start, list.size()). An empty page returns early so no empty range is announced. Another replaces a single coupon at an index and calls notifyItemChanged(position). An index below zero or at or beyond the size is ignored rather than thrown. That matters because this is the natural call after a buy or claim succeeds and the caller has an updated CouponModel for that row. Only that row rebinds, and with the single view type it rebinds into whatever holder currently shows it. These row-level notifications are exactly why the click must read the adapter position and not a captured index.

I also considered DiffUtil inside updateData. It would need a stable identity for a coupon, and all the adapter reads from CouponModel are the sale price, low price and receive status, none of which identifies an item. So a full reload stays notifyDataSetChanged. I also considered keeping getItemViewType and only fixing the click, but then every other improvement would still sit on top of a view type per position, which defeats the point.

The header comment must be rewritten. It currently says updateData refills the caller's list object and that the caller's list changes with it. That stops being true. It should also say that the Holder picks the texts, that taps carry the row's current position, and that the adapter can append a page or swap one coupon. The comment inside onBindViewHolder about the row being looked up by the bound position when the tap happens goes away with the lambda it described.

The edge cases follow from the new lines. A tap during a pending full reload sees NO_POSITION and does nothing, where today it would read the old index. A tap with no listener set does nothing, as before. updateItem with index -1 or `models.size()` is a no-op. addData with an empty list is a no-op and notifies nothing. getItemCount still returns `models.size()`, now of the owned copy.

A test should check several things. Constructing with a list and calling updateData with that same list keeps its items, both in getItemCount and in the caller's list. getItemViewType returns 0 for every position. After appending two coupons to three, the count is five. After replacing the coupon at index 1, the listener reports the new model at index 1. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. The label texts for "9.9", "0" and "" sale prices should be pinned as well, to show the moved binding did not alter them.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons with a price line and a buy-or-claim button, using findViewById instead of data
- * binding. onCreateViewHolder builds a Holder, onBindViewHolder picks the texts from each
- * CouponModel, and button taps go to the listener set with onItemClick. updateData clears and
- * refills the same list object that was given to the constructor, so the caller's list changes
- * with it.
+ * binding. onCreateViewHolder builds a Holder, onBindViewHolder hands each CouponModel to the
+ * Holder, which picks the texts, and button taps go to the listener set with onItemClick together
+ * with the row's current position. The adapter keeps its own copy of the coupons: updateData
+ * replaces them, addData appends a page and updateItem swaps a single row, so the lists passed in
+ * by the caller never change.
  */
 package com.garsarix.garsarix.store.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.garsarix.garsarix.R;
 import com.garsarix.garsarix.store.model.CouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCardMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,8 @@
 
     public StoreCardMainAdapter(Context context, List<CouponModel> list) {
         this.context = context;
-        this.models = list;
+        // Copied so that updateData can clear and refill it even when handed the same list.
+        this.models = new ArrayList<>(list);
     }
 
     public void onItemClick(onItemClick click) {
@@ -42,35 +45,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(R.layout.dianpu_card_main_item);
+        return new Holder(parent, R.layout.dianpu_card_main_item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof Holder) {
-            final Holder holder1 = (Holder) holder;
-            // A sale price that is non-empty and parses above zero marks a paid voucher, so "9.9"
-            // takes the first branch and "0" or "" take the second. A sale price that is not a
-            // number makes parseDouble throw.
-            if (!TextUtils.isEmpty(models.get(position).getSalePrice()) && Double.parseDouble(models.get(position).getSalePrice()) > 0) {
-                // The button label depends only on whether the receive status equals "1". Any
-                // other value, including an empty one, gives the second label.
-                holder1.sure.setText(models.get(position).getReceiveStatu().equals("1") ? "已买" : "购买");
-                // For example, a low price of "10" shows as "¥10元代金券" here, while the free branch
-                // below shows only "¥10".
-                holder1.price.setText("¥".concat(String.format("%s元代金券", models.get(position).getLowPrice())));
-            } else {
-                holder1.sure.setText(models.get(position).getReceiveStatu().equals("1") ? "已领" : "领取");
-                holder1.price.setText("¥".concat(models.get(position).getLowPrice()));
-            }
-            // The row is looked up by the bound position when the tap happens, so after updateData
-            // it reads whatever model is now at that index.
-            holder1.sure.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItem(models.get(position), position, holder);
-                }
-            });
+            ((Holder) holder).bind(models.get(position));
         }
 
 
@@ -88,12 +70,27 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
-     * onCreateViewHolder ignores the type and always builds the same layout.
+     * Appends a page of coupons after the ones already shown and only announces the new rows.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void addData(List<CouponModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the coupon at the given position, for example after it was bought or claimed, and
+     * rebinds only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, CouponModel model) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.set(position, model);
+        notifyItemChanged(position);
     }
 
     public interface onItemClick {
@@ -104,16 +101,42 @@
 
         TextView price, sure;
 
-        Holder(int id) {
-            // The layout is inflated with no parent, so the inflater does not apply the item
-            // root's layout_ attributes.
-            this(LayoutInflater.from(context).inflate(id, null, false));
+        Holder(ViewGroup parent, int id) {
+            // The layout is inflated against the RecyclerView without attaching it, so the item
+            // root's layout_ attributes are kept.
+            this(LayoutInflater.from(context).inflate(id, parent, false));
         }
 
         Holder(View view) {
             super(view);
             price = view.findViewById(R.id.price);
             sure = view.findViewById(R.id.txt_sure);
+            // Holders are recycled across positions, so a tap asks for the row's current position
+            // and reads the model stored there; a row that is being removed reports nothing.
+            sure.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItem(models.get(position), position, this);
+            });
+        }
+
+        void bind(CouponModel model) {
+            // A sale price that is non-empty and parses above zero marks a paid voucher, so "9.9"
+            // takes the first branch and "0" or "" take the second. A sale price that is not a
+            // number makes parseDouble throw.
+            if (!TextUtils.isEmpty(model.getSalePrice()) && Double.parseDouble(model.getSalePrice()) > 0) {
+                // The button label depends only on whether the receive status equals "1". Any
+                // other value, including an empty one, gives the second label.
+                sure.setText(model.getReceiveStatu().equals("1") ? "已买" : "购买");
+                // For example, a low price of "10" shows as "¥10元代金券" here, while the free branch
+                // below shows only "¥10".
+                price.setText("¥".concat(String.format("%s元代金券", model.getLowPrice())));
+            } else {
+                sure.setText(model.getReceiveStatu().equals("1") ? "已领" : "领取");
+                price.setText("¥".concat(model.getLowPrice()));
+            }
         }
     }
 
